Unsent text in a meal's comment box does not stay with that meal. When a row's view is reused for another entry, the half-written comment shows under the other meal's hint, and tapping post files it against the wrong entry. Each entry should show only its own unsent text, get it back when its row is shown again, and start empty if nothing was typed. Posting should still clear the box. Unsent text should belong to the loaded entry itself, so it is acceptable that it disappears if the list is refilled with new entry objects.

The comment box is the one part of a row that the user writes into, and it is also the one part that binding does not bring back in line with the entry. On each bind the box gets a new hint built from the meal time, and its container is shown or hidden depending on whether the entry has items. The text inside the box is never touched. The class comment already says that recycled holders keep whatever the previous row left, and draws that conclusion for visibilities only.

The consequence is worse than a cosmetic leftover. The post listener is rebuilt on each bind and captures the entry of the new row, but it reads the text from the box at the moment of the tap. So after reuse, the text comes from one meal and the entry from another, and both go together into apiCallAddComment. The user sees a hint only while a box is empty, so with leftover text in it even the hint that would name the right meal is hidden.

Take an example. The user types "less salt" in the breakfast row and scrolls until that holder is bound to the dinner entry. Today the box under dinner still reads "less salt", and a tap on post sends "less salt" with the dinner entry. If breakfast then comes back on a different holder, its box is empty or holds some third row's text. With the new lines, binding dinner finds no saved text for it, so the box is emptied, and binding breakfast again puts "less salt" back wherever it lands.

The cheapest remedy is to set the box to an empty string on every bind. That stops the misfiled comment, but it throws away what the user typed as soon as the row scrolls off, and also whenever a visible row is rebound for some unrelated reason. Turning off recycling for these holders is the other blunt option, and it gives up the point of the list view for the sake of one field. I prefer to remember the text per entry and show it again.

The next question is what to key it on. Position is wrong as soon as the list changes. The log time looks tempting, since the hint is built from it, but it only says which meal of the day it is. If the same adapter is refilled with another day's entries, a breakfast draft would turn up under the other day's breakfast, which is the same mistake in a new form. I also do not want to rest on how FoodLogDataObj defines equality, and that would still have to be checked. An IdentityHashMap keyed on the entry object avoids both worries.

That choice has a price that I accept knowingly. If the host replaces the entries with fresh objects after a reload, which it may well do after a comment is posted, unsent text in other rows is not carried over. Today such text would stay in some holder, with no assurance that the holder is bound to the matching meal again. Losing a draft is a smaller harm than posting it to the wrong meal. The map may also hold on to a few replaced entries for as long as the adapter lives, which is small, because only entries with unsent text are in it.

To capture the text I need a TextWatcher, and where it is attached matters. Adding one on each bind would stack listeners on the same box, each with an older entry, and every keystroke would be filed under several meals. So it goes in once, in the ViewHolder constructor, and it looks up the current entry through a field on the holder that each bind updates. Until the first bind that field is null and the watcher does nothing.

Order within the bind is the delicate part. Calling setText fires the watcher, so if the box were filled before the holder points at the new entry, dinner's empty text would be filed under breakfast and wipe breakfast's draft. The entry is therefore assigned first and the text second. The watcher then only writes back the value that was just read for that same entry, which changes nothing.

A rebind of the row the user is typing in should not disturb them either. If the box already holds the entry's own draft, I leave it alone, so the cursor stays where it is. Only when the text differs is it replaced, and then the cursor goes to the end, where somebody resuming a sentence would expect it.

Posting needs no new logic. The listener already sets the box to an empty string after the call to the activity, the watcher sees that, and an empty text removes the entry from the map. A text of only spaces is still kept as typed, because it is still in the box, and tapping post on it still takes the toast branch. An entry without items hides its comment container, and now the hidden box no longer carries another row's words either.

For callers nothing moves. FoodLogDaysActivity builds the adapter with itself as context, the entry list and itself as listener, and the constructor keeps that shape. The map and the two small helpers are private to the adapter. The class comment gains a sentence on the unsent text, since its remark about recycled holders now covers the box too, and the note in the post listener mentions that clearing the box forgets the draft.

A test should bind one holder to a first entry, type "less salt", bind the same holder to a second entry and expect an empty box, then bind it back and expect "less salt". A second case should type into both entries in turn and check that neither overwrites the other, which pins the order of assignment. A third should post, rebind the entry and expect an empty box. Binding the same entry twice with the cursor in mid-text should leave the cursor alone.

@@ -4,12 +4,16 @@
  * MealLogAdapter for the row's items and passes it the same FoodLogItemClickListener this adapter
  * was given, so item taps reach the caller's listener. Every visibility is set again on each bind
  * from the entry's item and comment lists, because recycled holders keep whatever the previous row
- * left. Posting a comment goes through the host FoodLogDaysActivity, which the context must be.
+ * left. For the same reason the comment box is refilled on each bind with the entry's own unsent
+ * text, which is kept per entry object and so does not outlive a reload that brings new objects.
+ * Posting a comment goes through the host FoodLogDaysActivity, which the context must be.
  */
 package com.obneria.hca.Dashboard.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,17 @@
 import com.obneria.hca.Food.Beans.FoodLogDataObj;
 import com.obneria.hca.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealTimeLogAdapter extends RecyclerView.Adapter<MealTimeLogAdapter.ViewHolder> {
     List<FoodLogDataObj> foodLogDataObjList;
     Context mContext;
     FoodLogItemClickListener foodItemClickListener;
+    // Unsent comment text by entry. Keyed on the object itself, not on its log time, so that text
+    // typed for one day's breakfast can never show up under another day's breakfast.
+    private final Map<FoodLogDataObj, String> commentDrafts = new IdentityHashMap<>();
 
 
     public MealTimeLogAdapter(Context mContext, List<FoodLogDataObj> foodLogDataObjList, FoodLogItemClickListener foodItemClickListener) {
@@ -120,13 +129,18 @@
         else
             holder.rlComment.setVisibility(View.VISIBLE);
         holder.etComment.setHint("Comment on " + foodTime[foodLogDataObj.getLogTime() - 1]);
+        // The holder has to point at this entry before the text is set, because setText runs the
+        // holder's watcher, which files the text under the entry the holder points at.
+        holder.draftEntry = foodLogDataObj;
+        showDraft(holder, foodLogDataObj);
 
         holder.tvPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input just raises a toast; otherwise the untrimmed text
                 // and this row's entry go to the host activity, and the field is cleared once that
-                // call returns.
+                // call returns. Clearing it runs the holder's watcher, which forgets the entry's
+                // unsent text as well.
                 if (!holder.etComment.getText().toString().trim().isEmpty()) {
                     ((FoodLogDaysActivity) mContext).apiCallAddComment(holder.etComment.getText().toString(), foodLogDataObj);
                     holder.etComment.setText("");
@@ -143,7 +157,29 @@
         return foodLogDataObjList.size();
     }
 
+    // Remembers what stands in an entry's comment box; an empty box leaves nothing to remember.
+    private void keepDraft(FoodLogDataObj entry, String text) {
+        if (text.isEmpty())
+            commentDrafts.remove(entry);
+        else
+            commentDrafts.put(entry, text);
+    }
+
+    // Puts the entry's unsent text into the comment box, or empties the box if there is none. A box
+    // that already shows the right text is left alone, so a rebind does not move the cursor.
+    private void showDraft(ViewHolder holder, FoodLogDataObj entry) {
+        String draft = commentDrafts.get(entry);
+        if (draft == null)
+            draft = "";
+        if (holder.etComment.getText().toString().equals(draft))
+            return;
+        holder.etComment.setText(draft);
+        holder.etComment.setSelection(holder.etComment.getText().length());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Entry that the comment box belongs to at the moment; null until the first bind.
+        FoodLogDataObj draftEntry;
         RecyclerView rvFoods;
         TextView tvReport;
         TextView tvTime;
@@ -165,6 +201,24 @@
             etComment = itemView.findViewById(R.id.etComment);
             tvPostComment = itemView.findViewById(R.id.tvPost);
             rlComment = itemView.findViewById(R.id.rlComment);
+
+            // Added once per holder and not on each bind, since watchers pile up on a recycled
+            // EditText; draftEntry tells it which entry is being typed for.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draftEntry != null)
+                        keepDraft(draftEntry, s.toString());
+                }
+            });
         }
     }
 
